When a request reaches the server with the wrong fields, there is no way to see from the client which keys the parameter object actually carried. Gson drops null fields silently. It still writes fields set to an empty string, so a caller who passes "" to mean "nothing" sends a key with an empty value. The maintainer wants two things. It should be easy to log which keys a request carries, by name only. It should also give a clear warning when any key goes out empty. Then mismatched or blank parameters can be told apart without a packet capture.

Param is a plain bag of twenty-seven private String fields with void setters and nothing else. Its class comment says that NetService turns it into JSON and puts it in a form field called param. Gson writes only the fields that are not null. The field names are the wire keys. That is why the comment insists on spellings like subcribe_id and new_pad, and why it warns that num and nums are different keys. Every request in the program shares this one class and sets only the handful of fields it needs.

Because one class serves every request, any mistake in building a request shows up only on the server. Several things can go wrong. A caller might set num when the endpoint expects nums. It might forget a field. It might hand over an empty string from a text box. Nothing on the client side records any of this. The class has no getters and no way to report its own state, so the only view of what was sent is the serialized JSON inside NetService. Nothing logs that today.

The empty-string case is the subtle one. Gson treats null and "" differently. A null field is left out. An empty one is written as "key":"". So a caller that passes an empty catalog id or amount, thinking it is the same as not setting it, sends a key the server will try to read. The comment on money already says the amount goes out in whatever format the caller gives. An empty amount is the extreme case of that, and nothing flags it.

I want the class to answer two questions about itself: which keys are set, and which of those are set to an empty string. I also want one call that logs those answers for a named request. The answers should be key names, not values. Names are what tell a mismatch apart. Values include free-text comment content, which can be long and does not belong in a log line. Keeping to names also makes the output short enough to log at FINE on every request.

For logging I use java.util.logging, because it is in the standard library and the file imports nothing else. The logger is a private static final field. Gson excludes static fields by default, so it does not become a new key in the payload. That matters here: any new instance field would be serialized and change what the server receives, which is exactly what the field comment warns against. For the same reason, all the new state lives in local lists built inside methods, and no instance field is added.

The code itself suggests two ways to build the key list. One is to reflect over the declared fields, much as Gson does. The other is to name every key once in a private collect method, through a small static helper that takes the list, a flag, the key name and the value. I choose the explicit list. Reflection order is not guaranteed by the language. An explicit list is plain code any reader can check against the field block, and it keeps the diagnostic free of reflection. The cost is that a new field needs a matching line. I record that in the field comment, which already tells maintainers that field names are the keys.

The helper skips null values. When the empty-only flag is off, it adds every non-null key. When the flag is on, it adds only the keys whose value has length zero. Both public answers come from the same collect pass, so they can never disagree about order or membership. sentKeys returns the full list and emptyKeys returns the empty subset.

logKeys takes a request name so the line says which call it belongs to. It logs the key list at FINE and checks isLoggable first, so the list is not built when FINE is off. The empty-value check runs every time, because an empty key is worth a WARNING even when nobody has turned on detail. The warning fires only when the empty list is non-empty. A well-formed request produces nothing at the default level.

Take a search request in which the caller sets keywords to "abc", num to "10" and class_id to "". Today the JSON is roughly {"num":"10","keywords":"abc","class_id":""} and nothing is logged. With the new methods, sentKeys gives [num, keywords, class_id], following the field order, where num comes before keywords and keywords before class_id. emptyKeys gives [class_id]. logKeys("search") warns "param for search: empty values sent for [class_id]", and at FINE it also logs "param for search: keys=[num, keywords, class_id]".

A second example is a fresh Param with nothing set. Gson writes {}, sentKeys and emptyKeys are both empty lists, and logKeys emits only the FINE line with keys=[]. The warning never appears. Setting a field back to null removes it from both lists, the same way Gson stops writing it.

Nothing about existing behaviour changes. The setters are untouched and the field names are untouched. Static members and methods are not serialized, so every caller that builds a Param and sets favorite_type, keywords, num, class_id, magazine_id, email and the rest gets the same JSON as before. None of those call sites calls logKeys yet. Wiring it into NetService, just before the form field is filled, is a separate step in that class. I do not touch it here.

The comments need small updates to stay true. The file header gains a sentence saying a request's keys can be logged by name. The class comment notes that diagnostics report names only. The field comment adds the rule about keeping collect in step. The num and nums comment says the key list shows which of the two a request carries. The money comment says an empty amount is still sent and gets reported. Each of these points at the new diagnostic from the place where a maintainer would go looking.

A test should pin down three things. First, for a Param with every field set, sentKeys must equal the set of keys in Gson's JSON for the same object. That catches any drift between the explicit list and the fields. Second, emptyKeys must contain exactly the fields set to "" and none of the null ones. Third, a fresh object must give empty lists for both. A test can also attach a handler to the logger and check that logKeys warns only when some field is empty, and that the warning text names the request.

@@ -1,18 +1,31 @@
 /*
  * Request parameter bag in which every field is an optional string and each setter only stores its
  * value. One class serves every request, so a caller sets just the fields that request needs and
- * leaves the rest null. Setters return void, so calls cannot be chained.
+ * leaves the rest null. Setters return void, so calls cannot be chained. The keys a request
+ * carries can be logged by name before it is sent.
  */
 package com.cyrano.zy.zyread.model;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * 请求参数，NetService 以 JSON 放进表单字段 param。Gson 只写出设置过（非 null）的字段。
+ * Diagnostics report the keys a request carries by name only, never their values.
  */
 public class Param {
 
 	/**
+	 * Static, so Gson leaves it out of the serialized request.
+	 */
+	private static final Logger LOG = Logger.getLogger(Param.class.getName());
+
+	/**
 	 * Field names are the serialized keys, so renaming a field changes what the server receives;
-	 * spellings such as subcribe_id and new_pad must stay exactly as written.
+	 * spellings such as subcribe_id and new_pad must stay exactly as written. collect() repeats
+	 * every key by name for diagnostics, so a new field needs a matching line there too.
 	 */
 	private String user_id;
 
@@ -27,7 +40,8 @@
 	private String mobile;
 
 	/**
-	 * num and nums are separate keys; setting one leaves the other unset.
+	 * num and nums are separate keys; setting one leaves the other unset. The key list from
+	 * sentKeys() shows which of the two a request carries.
 	 */
 	private String num;
 
@@ -70,7 +84,8 @@
 	private String charge_type;
 
 	/**
-	 * The amount is a string, so it is sent in whatever format the caller gives it.
+	 * The amount is a string, so it is sent in whatever format the caller gives it. An empty
+	 * amount is still sent; emptyKeys() reports it.
 	 */
 	private String money;
 
@@ -181,4 +196,75 @@
 	public void setMoney(String money) {
 		this.money = money;
 	}
+
+	/**
+	 * Serialized keys that are set (non-null) on this request, in field order. These are the keys
+	 * Gson writes; only names are returned, never values.
+	 */
+	public List<String> sentKeys() {
+		return collect(false);
+	}
+
+	/**
+	 * Keys set to an empty string. Gson still writes them as "key":"", so the server receives
+	 * them even when the caller meant to leave them out.
+	 */
+	public List<String> emptyKeys() {
+		return collect(true);
+	}
+
+	/**
+	 * Logs the keys this request carries at FINE, and warns when any of them is empty.
+	 * Only key names are logged.
+	 */
+	public void logKeys(String request) {
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("param for " + request + ": keys=" + sentKeys());
+		}
+		List<String> empty = emptyKeys();
+		if (!empty.isEmpty()) {
+			LOG.warning("param for " + request + ": empty values sent for " + empty);
+		}
+	}
+
+	private List<String> collect(boolean emptyOnly) {
+		List<String> keys = new ArrayList<String>();
+		add(keys, emptyOnly, "user_id", user_id);
+		add(keys, emptyOnly, "user_name", user_name);
+		add(keys, emptyOnly, "password", password);
+		add(keys, emptyOnly, "new_pad", new_pad);
+		add(keys, emptyOnly, "email", email);
+		add(keys, emptyOnly, "mobile", mobile);
+		add(keys, emptyOnly, "num", num);
+		add(keys, emptyOnly, "nums", nums);
+		add(keys, emptyOnly, "keywords", keywords);
+		add(keys, emptyOnly, "class_id", class_id);
+		add(keys, emptyOnly, "item_id", item_id);
+		add(keys, emptyOnly, "magazine_id", magazine_id);
+		add(keys, emptyOnly, "magazine_article_id", magazine_article_id);
+		add(keys, emptyOnly, "article_id", article_id);
+		add(keys, emptyOnly, "favorite_id", favorite_id);
+		add(keys, emptyOnly, "favorite_type", favorite_type);
+		add(keys, emptyOnly, "subcribe_id", subcribe_id);
+		add(keys, emptyOnly, "subcribe_type", subcribe_type);
+		add(keys, emptyOnly, "recentlyread_type", recentlyread_type);
+		add(keys, emptyOnly, "log_type", log_type);
+		add(keys, emptyOnly, "share_type", share_type);
+		add(keys, emptyOnly, "comment_type", comment_type);
+		add(keys, emptyOnly, "comment_rank", comment_rank);
+		add(keys, emptyOnly, "content", content);
+		add(keys, emptyOnly, "cardtype_id", cardtype_id);
+		add(keys, emptyOnly, "charge_type", charge_type);
+		add(keys, emptyOnly, "money", money);
+		return keys;
+	}
+
+	private static void add(List<String> keys, boolean emptyOnly, String key, String value) {
+		if (value == null) {
+			return;
+		}
+		if (!emptyOnly || value.length() == 0) {
+			keys.add(key);
+		}
+	}
 }
